The review tests repeat themselves. Every test that writes a review spells out the same opening: show the reviews screen, tap add, sign in, wait. They also repeat the same cast to reach the write dialog's text field, and the same tap on send followed by a wait. This buries what each test actually checks, and a change to the dialog or to sign-in has to be made in many spots.

Please state each of these steps once and have the tests rely on that. Every scenario, its order of actions and all its assertions must stay as they are.

Three pieces of screen handling are written out again and again in these tests. The first is the way in: open the reviews screen, tap addReview, run SignInSteps.signIn with a login and the shared password, then idle. That sequence stands four times, twice in the test where a second user votes, once in the test that writes, replaces and deletes a review, and once in the recreation test. Only the login differs between the copies.

The second is reaching the text field of the write dialog, a findViewById on review_text wrapped in an EditText cast. It occurs five times: in send, twice in the write and replace test, and twice in the recreation test, once to type and once to read back. The third is the tap on reviews_send_btn followed by idle, which stands in send and three more times in the write and replace test. None of this is wrong, but the line that makes each scenario interesting sits among lines that are the same everywhere.

For the opening I want one helper that takes the login and returns the activity, named openWriteDialog because an open write dialog is the state it leaves behind. The existing comment in the voting test says exactly that: tapping add while signed out leads into sign-in, and the dialog is open once it completes. That explanation belongs with the helper, so it moves there. The helper declares throws Exception, since the tests that call signIn today declare it too and I have no reason to assume the call is free of checked exceptions.

The obvious alternative is to push the write and replace test through send, which already types, votes and submits. That does not fit. The test's first submission deliberately has no vote, and send always clicks one. The replacement step also changes only the text, and clicking like again there could probably take the earlier like back. So send is too coarse, and the shared parts have to be smaller: reviewInput for the field and submit for the tap with its wait. The send helper then uses both and keeps its own signature.

Both small helpers take the dialog's view and not the activity. The write and replace test holds on to one view across two submissions, and its comment says the same dialog is still open when the like is added. If submit looked the dialog up by tag each time, the second submission would go to whatever fragment carries the tag at that moment, which is a slightly different statement. Passing the view keeps the test working on the very object it worked on before.

Order and waiting need care, because these tests depend on when the main looper runs. In the opening there is no idle between the tap on addReview and the call to signIn, only one after signIn, and openWriteDialog keeps it so. In send, the text is set first, then the vote is clicked, then the dialog is sent, and that order stays. The idle at the top of send also stays, because its caller may have only just tapped add. I do not move it into submit, where it would add a wait that the direct submissions do not have today.

Taking the write and replace test as an example: the present lines type "Cosy", click send with no vote, idle, and expect header to be null. They then click btn_like_up on the same view, send, idle, and expect "Cosy". With the new lines, reviewInput(write).setText("Cosy") and submit(write) perform the same setText, click and idle, so null is still what the assertion requires. After the like, a second submit(write) leads to the same check for "Cosy". The replacement with "Cosy and quiet" works the same way on a freshly looked-up dialog.

The recreation test is the other one worth tracing. Today it types "Cosy" into the dialog found by its tag, recreates the activity, and in the end compares the field of the reopened dialog with "Cosy". The new lines still look the dialog up by tag separately on each side of the recreation, and only the cast and the field id go behind reviewInput. That matters, since the views of the old activity must not be used for the final comparison.

In the voting test, close() has to stay visible between the two sign-ins. It winds down the first activity and clears the account, and the second user depends on that. I leave it out of openWriteDialog on purpose: a helper that closed whatever was open would hide the step and would have to cope with no activity existing on its first call.

No new test is called for, because the existing scenarios are what pins this down. They should keep every assertion: null after the submission without a vote, "Cosy" after the like, "Cosy and quiet" after the replacement, and the retained text after recreation. Single taps such as the one on editReview stay written out, since they are each test's own steps and already read clearly in place. The imports also stay as they are, because EditText and SignInSteps are still used.

@@ -91,6 +91,17 @@
         return activity;
     }
 
+    /** Opens the reviews screen and signs in from its add button, which leaves the write dialog open. */
+    static MainActivity openWriteDialog(String login) throws Exception {
+        MainActivity activity = openReviews();
+        // Tapping add while signed out leads into sign-in. Once it completes, the write dialog is
+        // open.
+        activity.findViewById(R.id.addReview).performClick();
+        SignInSteps.signIn(activity, login, "secret8");
+        idle();
+        return activity;
+    }
+
     static ListView list(MainActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The list is looked up again on each call, so it follows whichever page the pager is on.
@@ -102,29 +113,31 @@
         // The first idle lets the write dialog finish opening before it is looked up by its tag.
         idle();
         View write = dialog(activity, "dialog_write_review");
-        ((EditText) write.findViewById(R.id.review_text)).setText(text);
+        reviewInput(write).setText(text);
         // vote is a view id, either R.id.btn_like_up or R.id.btn_like_down.
         write.findViewById(vote).performClick();
+        submit(write);
+    }
+
+    /** The text field of an open write dialog. */
+    static EditText reviewInput(View write) {
+        return (EditText) write.findViewById(R.id.review_text);
+    }
+
+    /** Sends an open write dialog as it stands and waits for the outcome. */
+    static void submit(View write) {
         write.findViewById(R.id.reviews_send_btn).performClick();
         idle();
     }
 
     @Test
     public void secondUserVotesOnTheFirstUsersReviewAndTakesTheVoteBack() throws Exception {
-        MainActivity activity = openReviews();
-        activity.findViewById(R.id.addReview).performClick();
-        // Tapping add while signed out leads into sign-in. Once it completes, the write dialog is
-        // open for send().
-        SignInSteps.signIn(activity, "rita", "secret8");
-        idle();
+        MainActivity activity = openWriteDialog("rita");
         send(activity, "Cosy", R.id.btn_like_up);
         // Closing the first activity and clearing the account lets a second account sign in on a
         // fresh activity.
         close();
-        activity = openReviews();
-        activity.findViewById(R.id.addReview).performClick();
-        SignInSteps.signIn(activity, "oleg", "secret8");
-        idle();
+        activity = openWriteDialog("oleg");
         // Scrolling to the top makes the first review a child of the list, so getChildAt(0) can
         // read it.
         list(activity).setSelection(0);
@@ -158,27 +171,21 @@
 
     @Test
     public void signedInUserWritesReplacesAndDeletesOwnReview() throws Exception {
-        MainActivity activity = openReviews();
-        activity.findViewById(R.id.addReview).performClick();
-        SignInSteps.signIn(activity, "rita", "secret8");
-        idle();
+        MainActivity activity = openWriteDialog("rita");
         View write = dialog(activity, "dialog_write_review");
-        ((EditText) write.findViewById(R.id.review_text)).setText("Cosy");
-        write.findViewById(R.id.reviews_send_btn).performClick();
-        idle();
+        reviewInput(write).setText("Cosy");
+        submit(write);
         // After sending text with no vote, no own review appears. The same dialog, still open, is
         // then given a like and sent again.
         assertNull(header(activity));
         write.findViewById(R.id.btn_like_up).performClick();
-        write.findViewById(R.id.reviews_send_btn).performClick();
-        idle();
+        submit(write);
         assertEquals("Cosy", header(activity));
         list(activity).findViewById(R.id.editReview).performClick();
         idle();
         write = dialog(activity, "dialog_write_review");
-        ((EditText) write.findViewById(R.id.review_text)).setText("Cosy and quiet");
-        write.findViewById(R.id.reviews_send_btn).performClick();
-        idle();
+        reviewInput(write).setText("Cosy and quiet");
+        submit(write);
         assertEquals("Cosy and quiet", header(activity));
         list(activity).findViewById(R.id.deleteReview).performClick();
         idle();
@@ -194,11 +201,8 @@
 
     @Test
     public void reviewTypedBeforeTheScreenIsRecreatedIsThereWhenTheWriteDialogOpensAgain() throws Exception {
-        MainActivity activity = openReviews();
-        activity.findViewById(R.id.addReview).performClick();
-        SignInSteps.signIn(activity, "vera", "secret8");
-        idle();
-        ((EditText) dialog(activity, "dialog_write_review").findViewById(R.id.review_text)).setText("Cosy");
+        MainActivity activity = openWriteDialog("vera");
+        reviewInput(dialog(activity, "dialog_write_review")).setText("Cosy");
         // recreate rebuilds the activity as a configuration change would. The returned instance
         // replaces the old one, whose views no longer count.
         activity = controller.recreate().get();
@@ -208,7 +212,7 @@
         activity.findViewById(R.id.addReview).performClick();
         idle();
         // The text typed before recreation must reappear in the reopened dialog.
-        assertEquals("Cosy", ((EditText) dialog(activity, "dialog_write_review").findViewById(R.id.review_text)).getText().toString());
+        assertEquals("Cosy", reviewInput(dialog(activity, "dialog_write_review")).getText().toString());
     }
 
     @Test
